The message screen tests spell out the same steps more than once. Waiting for two laid out messages, checking whether a row is drawn bold, and pressing a dialog button to see which screen follows are each written out in full every time, and the search for the action bar's field casts the same view again and again. A reader has to compare long expressions to see that they mean the same, and a correction can easily miss one copy. Each step should be stated once, with every present check kept exactly as strict.

Three steps in these tests are written out more than once, and each copy is dense enough that I have to read it closely to know it matches the others. One is the wait for two messages, one is the test of the bold bit, and one is the press of a dialog button followed by reading the next Intent. None of them is wrong today. The weakness is that nothing but careful reading keeps the copies in agreement.

The wait is the clearest case. The first list is awaited with a lambda that calls rows(messages.get()), compares its size with 2, and then calls rows(messages.get()) again to return it. The second list does the same with again in place of messages.get(). So the expression appears twice, and within each appearance the list is read twice. The only facts that matter to the test are which screen is meant and how many rows are expected.

I want a helper that takes exactly those two facts. Inside it the lambda reads the rows into a local, compares the size with the count, and returns that same local or null. The size that is tested and the list that is returned then come from one reading, which is simpler to reason about than two readings that merely ought to agree.

With one row laid out, the present lambda compares 1 with 2 and gives null, so the wait goes on; the new one does the same with count set to 2. With two rows, the present lambda reads the list, finds 2, and reads it again for the result. The new one hands back the list it has just counted. With three rows both give null, because the comparison stays an equality and does not become "at least".

What happens when the rows never arrive is decided by waitFor, and I leave that there. It probably gives null or fails by itself after some limit. I could add a null check with a message of its own in the helper, but that would alter how a failing run reads, and this work is meant to restate the checks without changing what they report.

The bold test appears three times as getTypeface().getStyle() & Typeface.BOLD, compared once with Typeface.BOLD and twice with 0. The explanation of the mask sits at the first copy, the second copy points back to it with "the same mask as above", and the third has no explanation at all. A comment that refers to another comment some lines up is a good sign that the expression wants a single home.

I considered a predicate that returns a boolean, used with assertTrue and assertFalse. It reads well, but a failure would then say only that a condition did not hold, where today it shows the expected and actual bits. An assertion that takes the wanted state and the row keeps assertEquals inside, choosing Typeface.BOLD or 0 as the expected value. The failure text keeps its form, and no further assertion import is needed.

The values come out alike. A bold italic style is 3, and 3 & 1 is 1, so an unread row with that style passes when bold is wanted, before and after. A purely italic style is 2, and 2 & 1 is 0, so it counts as not bold in both. A normal style is 0 and fails the unread check in both, with 1 expected and 0 found. The remark about italic moves to the mask, where it now covers all three uses.

I keep the assertion per row and do not make it take a whole list. The middle check concerns only the first row, the one that has just been bound again, and widening it to both rows would claim something about the second row that nothing has rebound yet. The two loops over rows therefore stay where they are, each with a short body.

The dialog step is repeated in the user search test. The first time the dialog is cast into a local named action and its positive button is pressed; the second time the cast is inline and the negative button is pressed. Both are followed by idle() and by nextStarted with the class that is expected. The differing shape hides that the step is the same, while the real difference, one button against another, is buried in the middle of a long line.

A helper with the button and the expected screen as arguments puts that difference on the surface. BUTTON_POSITIVE goes with ProfileActivity and yields the profile Intent; BUTTON_NEGATIVE goes with NotificationActivity and yields the messages Intent. The order inside must stay press, idle, then read, since the Intent is probably only there once the pending work has run. The dialog must also be looked up at each call, because the second choice opens a fresh one.

I leave the click on the found user outside that helper. The first click waits for the result to appear and the second deliberately does not, so folding both in would either lose that distinction or need one more argument to carry it. I also give the helper the search activity's own type, as that is what nextStarted receives at this point already, and bound the class argument to Activity so that it suits whatever nextStarted asks for.

The walk that finds the action bar's field has the same fault on a smaller scale: it casts view to ViewGroup for the child count and again for each child. Turning the type test round, so that a view without children returns null at once, allows a single cast into a local and takes away one level of nesting. The order of the walk is untouched: a SearchView is still returned before its own children are considered, children are still visited from index 0, and the first match still wins.

No new test case is called for, since the existing cases are themselves what has to hold. What I need to confirm is that the two texts are still compared in order, that both rows are still required to be bold at first and neither on the second list, and that the extras of both Intents are still read from what the dialog opened. The opening comment describes the helpers by name, so it has to mention the new ones too, or it would give an incomplete account.

@@ -3,7 +3,9 @@
  * turned off after every test. Messages are sent through the same ApiClient services the app uses.
  * The hub, the message list, the notification choice and the user search are then built one after
  * another from the Intents that nextStarted reads. rows reads tv_description from each child
- * currently laid out, and searchField walks the view tree depth first to find the action bar's
+ * currently laid out, waitForRows polls it until the expected number is there, and assertBold
+ * checks how one of those rows is drawn. choose presses a button of the latest dialog and returns
+ * the Intent that follows. searchField walks the view tree depth first to find the action bar's
  * SearchView.
  */
 package com.test.quotegenerator.ui.activities.social;
@@ -99,15 +101,12 @@
         hub.pause().stop();
 
         ActivityController<NotificationActivity> messages = Robolectric.buildActivity(NotificationActivity.class, opened).setup().visible();
-        // The lambda returns the rows only when exactly two are laid out, and null until then.
-        List<TextView> rows = waitFor(() -> rows(messages.get()).size() == 2 ? rows(messages.get()) : null);
+        List<TextView> rows = waitForRows(messages.get(), 2);
         assertEquals("You make my day better.", rows.get(0).getText().toString());
         assertEquals("Have a wonderful day!", rows.get(1).getText().toString());
         // unread: bold
         for (TextView row : rows) {
-            // The mask keeps only the bold bit, so a style that also carries italic still counts
-            // as bold.
-            assertEquals(Typeface.BOLD, row.getTypeface().getStyle() & Typeface.BOLD);
+            assertBold(true, row);
         }
         // The screen is stopped here, before the rebinding below, and the no-longer-bold check
         // depends on that order.
@@ -117,8 +116,7 @@
         RecyclerView list = messages.get().findViewById(R.id.recycler_menu_items);
         ((NotificationAdapter) list.getAdapter()).onBindViewHolder(
                 (NotificationAdapter.BindingHolder) list.getChildViewHolder(list.getChildAt(0)), 0);
-        // Only the bold bit is tested, through the same mask as above.
-        assertEquals(0, rows(messages.get()).get(0).getTypeface().getStyle() & Typeface.BOLD);
+        assertBold(false, rows(messages.get()).get(0));
 
         // back on the hub, nothing new since
         hub.restart().resume();
@@ -127,8 +125,8 @@
         assertTrue(waitUntil(() -> badge.getVisibility() == View.GONE));
         // A second list built without an Intent still shows the same two messages, now all read.
         NotificationActivity again = Robolectric.buildActivity(NotificationActivity.class).setup().visible().get();
-        for (TextView row : waitFor(() -> rows(again).size() == 2 ? rows(again) : null)) {
-            assertEquals(0, row.getTypeface().getStyle() & Typeface.BOLD);
+        for (TextView row : waitForRows(again, 2)) {
+            assertBold(false, row);
         }
     }
 
@@ -164,19 +162,14 @@
         clickItem(waitFor(() -> findText(results, "Alice : MBTIStickers")));
         // Choosing a result opens a dialog: its positive button leads to the profile, its negative
         // button to the messages.
-        AlertDialog action = (AlertDialog) ShadowDialog.getLatestDialog();
-        action.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent profile = nextStarted(search, ProfileActivity.class);
+        Intent profile = choose(search, DialogInterface.BUTTON_POSITIVE, ProfileActivity.class);
         // Both the user id and the device id of the found user reach the profile.
         assertEquals("fb1001", profile.getStringExtra(ProfileActivity.USER_ID));
         assertEquals("dev-alice", profile.getStringExtra(ProfileActivity.DEVICE_ID));
 
         // The result is found again without a wait, because the list still shows it.
         clickItem(findText(results, "Alice : MBTIStickers"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        Intent messages = nextStarted(search, NotificationActivity.class);
+        Intent messages = choose(search, DialogInterface.BUTTON_NEGATIVE, NotificationActivity.class);
         assertEquals("fb1001", messages.getStringExtra(NotificationActivity.USER_ID));
     }
 
@@ -196,17 +189,45 @@
         if (view instanceof SearchView) {
             return (SearchView) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                SearchView found = searchField(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            SearchView found = searchField(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
 
+    /** Presses a button of the latest dialog and gives the Intent of the screen it leads to. */
+    private static Intent choose(UserSearchActivity search, int button,
+                                 Class<? extends Activity> target) throws Exception {
+        // The dialog is looked up on every call, because each chosen result opens its own.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+        return nextStarted(search, target);
+    }
+
+    /** Checks that a row is bold, as an unread message is, or that it is not. */
+    private static void assertBold(boolean bold, TextView row) {
+        // The mask keeps only the bold bit, so a style that also carries italic still counts as
+        // bold.
+        assertEquals(bold ? Typeface.BOLD : 0, row.getTypeface().getStyle() & Typeface.BOLD);
+    }
+
+    /** Waits until the screen has laid out exactly this many messages, and gives their rows. */
+    private static List<TextView> waitForRows(Activity screen, int count) throws Exception {
+        // The lambda returns null, which keeps the wait going, until the number is right.
+        return waitFor(() -> {
+            List<TextView> rows = rows(screen);
+            return rows.size() == count ? rows : null;
+        });
+    }
+
+    /** The message texts laid out at this moment, in the order of the list's children. */
     private static List<TextView> rows(Activity screen) {
         List<TextView> rows = new ArrayList<>();
         RecyclerView list = screen.findViewById(R.id.recycler_menu_items);
